The interceptor assumes that every query parameter named `placeholder` was written by the `Obj` converter. A plain value under that name, such as `blue`, is silently dropped, and so is the name on its own without a value. A value such as `w=50%` makes the request fail with an `IllegalArgumentException`. A value that cannot be read as a form string should reach the server unchanged, as a `placeholder` parameter with its value intact. Converted objects must expand as they do today, an object with no fields set must still send nothing, and pairs without a key must still be skipped.

The interceptor selects its work by parameter name alone. It reads every value of `PLACEHOLDER`, removes all of them from the URL, splits each one on `&` and adds back whatever looks like a key and a value. That is right for a string built by `toForm`, where every entry has an `=` and both sides are encoded. It is wrong for a value that came from elsewhere, because the original has already been removed by the time the split finds nothing usable in it.

There are two failures. In a request with `placeholder=blue`, the list of values holds `blue`, the parameter is removed, `indexOf('=')` gives -1, and nothing is added back. The server gets a request without the parameter, and nobody is told. With a value that decodes to `w=50%`, the index is 1, so the code calls `decode` on `50%`. `URLDecoder` rejects the incomplete escape with `IllegalArgumentException`, which leaves `intercept` uncaught. OkHttp callers usually prepare for `IOException`, so this probably surfaces as a crash rather than as a failed call.

The interceptor is installed on the client, so it sees every request that the client sends and not only those with an `Obj` parameter. `BaseRetrofit` adds it in its builder, and an ad client adds it separately. A genuine parameter called `placeholder` on any of those requests goes through this code.

The deciding question is which values count as form strings. `toForm` gives me a firm basis: it joins entries that always contain `=`, and it returns an empty string when no field is set. So a non-empty value without any `=` cannot have come from it, and neither can a value with a broken escape, since `URLEncoder` never writes one. A missing value cannot either, because `toForm` always returns a string. `parseForm` returns null in these three cases and a list of pairs otherwise. An empty string yields an empty list, so the parameter still disappears for an object with no fields set.

I considered catching the exception around the loop and rethrowing it as an `IOException`. That would avoid the uncaught exception, but it would still refuse a request that the server may well accept, and it would do nothing for `blue`. Skipping only the pair that fails to decode is also tempting, but then `a=1&b=50%` would send `a=1` and lose the rest without a sign. Giving up on the whole value and forwarding it loses nothing. For this reason `parseForm` returns null at the first key or value that `decodeOrNull` cannot read, and no half-expanded result can reach the builder.

I want to keep the existing leniency for pairs. The check `index > 0` still skips a piece with no `=` or with an empty key, so `a=1&flag` expands to `a=1`, and `=x` expands to nothing. Both strings contain an `=`, so they still count as forms. Empty pieces need no filter of their own any more, because their index is -1 and the same check passes over them.

If none of the values is a form, `intercept` proceeds with the original request and does not rebuild the URL, so the parameter also keeps its place and its exact encoding. If forms and other values are mixed, the builder removes them all and goes through them in their original order, adding either the expanded pairs or the `placeholder` parameter with its value. `addQueryParameter` encodes that value again, which is correct because `queryParameterValues` returns decoded text. In that mixed case the kept value moves behind the other query parameters, just as expanded pairs already do.

One ambiguity remains. A foreign value such as `a=b` has the same shape as a converted object, so it is still expanded into a parameter `a`. Telling the two apart would need a marker in the string or knowledge of the calling method, and the interceptor works only from the URL here. I leave that as it is. The comments that say every value is expanded and that only pairs reach the server do need to change, because neither statement holds any longer.

A test should run the interceptor with a fake chain and check the URL that is passed on. `q=a%26b` as the parameter's value must give a single `q` with the value `a&b`, as it does now. `blue`, `w=50%` and a bare `placeholder` must each come out with the URL equal to the one that went in. An empty value must leave no parameter behind, and `a=1&flag` must give only `a=1`. One request with both `q=1` and `blue` should end with `q=1` and `placeholder=blue`, which covers the mixed case.

@@ -2,7 +2,8 @@
  * Converts an object passed as a Retrofit query parameter marked with Obj into one encoded form
  * string, and then splits that string back into separate query parameters before the request is
  * sent. The factory has to be registered with Retrofit and the nested interceptor with the OkHttp
- * client. Expansion only happens when the parameter's name is PLACEHOLDER.
+ * client. Expansion only happens when the parameter's name is PLACEHOLDER and its value can be read
+ * as such a form string. Any other value under that name is sent on as it is.
  */
 package com.renmelio.common.fastread.doudou.common.net.retrofit
 
@@ -16,7 +17,12 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
-private fun String.decode(): String = URLDecoder.decode(this, "utf-8")
+// Null when the text holds a broken escape such as "50%" or "%zz", which URLDecoder rejects.
+private fun String.decodeOrNull(): String? = try {
+    URLDecoder.decode(this, "utf-8")
+} catch (e: IllegalArgumentException) {
+    null
+}
 
 private fun String.encode(): String = URLEncoder.encode(this, "utf-8")
 
@@ -35,29 +41,30 @@
     }
 
     /**
-     * 展开 url 中的 placeholder 参数
+     * 展开 url 中的 placeholder 参数；值不是 [toForm] 格式的参数保持原样
      */
     class ObjConverterInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val url = request.url()
             // Each Obj parameter in one method adds its own placeholder value, so every value is
-            // collected and expanded.
+            // collected and parsed on its own.
             val forms = url.queryParameterValues(PLACEHOLDER)
             if (forms.isEmpty()) {
                 return chain.proceed(request)
             }
-            // The placeholder itself is dropped so that only the expanded pairs reach the server.
+            val parsed = forms.map { form -> parseForm(form) }
+            if (parsed.all { it == null }) {
+                return chain.proceed(request)
+            }
+            // Every placeholder is dropped first. A form comes back as its pairs, and a value that
+            // is not a form comes back under its own name.
             val builder = url.newBuilder().removeAllQueryParameters(PLACEHOLDER)
-            forms.filterNotNull().forEach { form ->
-                form.split("&").filter { it.isNotEmpty() }.forEach { pair ->
-                    val index = pair.indexOf('=')
-                    // A check of index > 0 skips pairs with no '=' or an empty key, such as "flag"
-                    // or "=x". The key and value are decoded here because addQueryParameter
-                    // encodes them again.
-                    if (index > 0) {
-                        builder.addQueryParameter(pair.substring(0, index).decode(), pair.substring(index + 1).decode())
-                    }
+            forms.zip(parsed).forEach { (form, pairs) ->
+                if (pairs == null) {
+                    builder.addQueryParameter(PLACEHOLDER, form)
+                } else {
+                    pairs.forEach { (key, value) -> builder.addQueryParameter(key, value) }
                 }
             }
             return chain.proceed(request.newBuilder().url(builder.build()).build())
@@ -84,5 +91,28 @@
                     .filter { it.value != null }
                     .joinToString("&") { it.key.encode() + "=" + it.value.encode() }
         }
+
+        /**
+         * 解析 [toForm] 生成的字符串；不是这种格式时返回 null
+         */
+        private fun parseForm(form: String?): List<Pair<String, String>>? {
+            // toForm writes an '=' for every field, and an empty string when there are no fields.
+            if (form == null || (form.isNotEmpty() && '=' !in form)) {
+                return null
+            }
+            val pairs = ArrayList<Pair<String, String>>()
+            for (pair in form.split("&")) {
+                val index = pair.indexOf('=')
+                // A check of index > 0 skips pairs with no '=' or an empty key, such as "flag" or
+                // "=x". The key and value are decoded here because addQueryParameter encodes them
+                // again.
+                if (index > 0) {
+                    val key = pair.substring(0, index).decodeOrNull() ?: return null
+                    val value = pair.substring(index + 1).decodeOrNull() ?: return null
+                    pairs.add(key to value)
+                }
+            }
+            return pairs
+        }
     }
 }
